In the lineup dialog, the validation message shares one row with the Matchups and OK buttons. The dialog is sized while that message is still empty, so a long explanation of why a lineup is invalid takes the room the buttons need. It can push them past the edge of the window.

The buttons should stay where they are whatever the message says, and the whole message should be readable, wrapping onto further lines if it must. The dialog should make room when a message needs it, including one present on opening, and should be positioned at its final size.

The dialog builds its bottom row as a horizontal box holding the status label, a piece of glue, the Matchups button and the OK button, in that order. The label comes first, so whatever width it takes decides where the buttons start. The glue only separates them while there is spare width to hand out. Once the label needs more than the spare width, nothing in the row protects the buttons.

The order of work at the end of the constructor makes this easy to hit. It calls pack(), then places the dialog, and only then runs checkValid(), which is what first puts text into the label. The label is therefore empty when the size is computed, and the row is measured as two buttons and nothing else. Whatever width the message later gets is whatever the lineup panel happens to leave over.

A box layout does not rescue the situation by shrinking the label. A JLabel reports its preferred width as its minimum, and an ordinary JButton does the same, so the box has nothing it can compress. It gives every child its preferred width and lets the row run past the right edge. The label is not even shortened with dots. It is drawn in full, and the controls after it pay for it.

Take a row 600 pixels wide, a Matchups button of 110 and an OK button of 60. With an empty label the glue absorbs 430 pixels and both buttons sit at the right. With a message 500 pixels wide the children need 670, the glue gets nothing, Matchups runs from 500 to 610 and OK starts at 610. OK is completely outside the row and Matchups loses its last 10 pixels.

That is an awkward moment to lose Matchups, because the message only appears while the lineup is invalid, and picking a starter there may be just what the user needs to do. The class comment calls this a modal dialog, so the user has to deal with it before going back to the rest of the program. Widening the window by hand brings the buttons back, but nobody should have to guess that.

The smallest remedy would be a border layout with the label in the centre and the buttons at the east side. The buttons would then be safe, but Swing would cut the label short, and the text that says what is wrong with the lineup would be lost exactly when it is long. Calling pack() after every message is no better: the window would change width each time the lineup is checked, and it would undo any size the user has chosen.

I prefer to give the message a strip of its own above the buttons and let it wrap. A JTextArea with line wrap and word wrap does this using plain Swing. Set non-editable, non-focusable and non-opaque, with the label font and colour from the look and feel, it should still read as a label. The button box keeps its glue, its two buttons and their order, so the buttons stay at the right.

The strip reserves two rows from the start, so short messages come and go without the layout moving. The price is that the dialog opens a little taller than it does now, by two lines of text and a five pixel gap. I think that is fair, because a strip that appeared only when needed would make the window jump between a valid and an invalid lineup.

Two rows will not hold everything, so setting the text also has to check the fit. After the first pack() the area has a real width, and its preferred height then reflects the wrapped text at that width. If this exceeds the height it currently has, I compare the preferred height of the whole dialog with its actual height and add the difference. The width is never touched. The sizes are invalidated explicitly first, because a cached preferred size would describe the previous message.

In the earlier example the 500 pixel message fits on one line of the 600 pixel strip, so nothing grows and the buttons remain in view. For a message that wraps onto three lines, with 16 pixel text lines, the strip has 37 pixels including the gap and needs 53. A dialog at its packed size becomes 16 pixels taller, and all three lines show above the buttons.

Measuring against the whole dialog, and not only the strip, matters when messages alternate. When the three-line message gives way to an empty one, the strip falls back to two rows and the lineup area takes the spare height. If the long message returns, the strip is too small again, but the dialog already has the 16 pixels, so it is only laid out afresh. Adding the strip's own shortfall each time would make the window creep taller with every round. The outer check also means a short message never enlarges a dialog that the user has made smaller.

The constructor order changes as well. Validation still follows pack(), because the wrap width is not known before that, but it now comes ahead of setLocationRelativeTo(). A long first message then enlarges the dialog before it is positioned, so the placement uses the final size. The argument to that call stays as it is. The constructor's parameters do not change either, so DefenseSubstitutionTask, which creates this dialog, needs nothing new.

The validation outcome itself is untouched. checkValid() still asks the working lineup, still shows no text when the lineup is valid, even if the validator wrote something, and still drives the OK button from the same result. One difference is that a text area honours line breaks, which a plain label does not, so a message containing them would now show them. The messages are probably plain text; if any of them starts with an HTML tag it would show literally, and that should be checked.

A test needs a display, so I would keep it small. It should put in a message far wider than the dialog and assert that both buttons lie inside the content area and that the status area is at least as tall as its preferred height. Then it should alternate that message with an empty one a few times and assert that the dialog height settles after the first growth. An invalid lineup at construction should satisfy the same bounds before anything is clicked.

@@ -19,7 +19,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Use this modal dialog box to edit lineups
@@ -32,7 +34,16 @@
      */
     private JButton okButton = new JButton("OK"); //$NON-NLS-1$
     private JButton matchupsButton = new JButton("Matchups..."); //$NON-NLS-1$
-    private JLabel statusLabel = new JLabel();
+
+    /**
+     * Rows of text that are always reserved for the status message
+     */
+    private static final int STATUS_ROWS = 2;
+
+    /**
+     * Status message, wrapped over as many rows as it needs
+     */
+    private JTextArea statusArea = new JTextArea(STATUS_ROWS, 0);
 
     /**
      * Lineup edit panel
@@ -64,12 +75,18 @@
         setLayout(new BorderLayout());
         Box p;
         p = Box.createHorizontalBox();
-        p.add(statusLabel);
         p.add(Box.createGlue());
         p.add(matchupsButton);
         p.add(okButton);
         okButton.setEnabled(false);
-        add(p, BorderLayout.SOUTH);
+
+        // Keep the status message above the buttons, so that a long message
+        // cannot push them out of the dialog
+        initStatusArea();
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusArea, BorderLayout.CENTER);
+        south.add(p, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         okButton.setToolTipText("OK"); //$NON-NLS-1$
         okButton.setMnemonic(KeyEvent.VK_O);
         matchupsButton.setToolTipText("Matchups"); //$NON-NLS-1$
@@ -92,10 +109,28 @@
 
         // Pack the dialog
         pack();
+
+        // Validation. This needs the packed width to wrap the message, and
+        // may make the dialog taller, so it comes before the placement.
+        checkValid();
+
+        // Place the dialog at its final size
         setLocationRelativeTo(getRootPane());
-
-        // Validation
-        checkValid();
+    }
+
+    /**
+     * Make the status area look and behave like a label that wraps its text
+     */
+    private void initStatusArea() {
+        statusArea.setLineWrap(true);
+        statusArea.setWrapStyleWord(true);
+        statusArea.setEditable(false);
+        statusArea.setFocusable(false);
+        statusArea.setOpaque(false);
+        statusArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        statusArea.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+        statusArea.setForeground(
+                UIManager.getColor("Label.foreground")); //$NON-NLS-1$
     }
 
     @Override
@@ -161,6 +196,32 @@
         }
     }
 
+    /**
+     * Show a status message, and make the dialog taller if the message does
+     * not fit. The width of the dialog is left alone.
+     *
+     * @param msg
+     *            Message to show, empty for none
+     */
+    private void showStatus(String msg) {
+        statusArea.setText(msg);
+
+        // Drop cached sizes, so that the new text is measured
+        statusArea.invalidate();
+
+        int needed = statusArea.getPreferredSize().height;
+        if (needed > statusArea.getHeight()) {
+
+            // Compare the whole dialog, since it may still be tall enough
+            // from an earlier message
+            int missing = getPreferredSize().height - getHeight();
+            if (missing > 0)
+                setSize(getWidth(), getHeight() + missing);
+        }
+
+        validate();
+    }
+
     @Override
     public final boolean checkValid() {
         boolean enabled = false;
@@ -169,9 +230,7 @@
             LineupModel lineup = lineupPanel.getWorkingLineup();
             StringBuffer msg = new StringBuffer();
             enabled = lineup.validateLineup(msg, lineup.getPitcher());
-            statusLabel.setText("");
-            if (!enabled)
-                statusLabel.setText(msg.toString());
+            showStatus(enabled ? "" : msg.toString());
         }
 
         okButton.setEnabled(enabled);
